NotificationEntry's Parcel code spells out the byte encoding of every flag by hand. Each of the five flags is written with its own 1-or-0 ternary and read back with its own nonzero test, so the same two idioms appear five times on each side. The rule for how a flag becomes a byte should live in one place. Adding a sixth flag should then mean adding one write and one read in the right position, without retyping the encoding. The parcel layout must stay byte-for-byte the same, because other processes may already be reading entries written by this class.

Today writeToParcel writes the noticeId int, the three strings in the order title, text, logoUrl, and then five bytes. Each byte comes from an expression of the form `this.isRing ? (byte) 1 : (byte) 0`, repeated for isRing, isVibrate, isClearable, isNeedAlert and isNeedLogin. The Parcel constructor reads the same sequence. For each flag it uses `in.readByte() != 0`, again written out five times. The comments around both blocks carry most of the weight. They explain the flag order, and they note that a nonzero byte reads as true while only 1 or 0 is ever written.

The weakness is duplication. The encoding of a boolean as a byte is stated ten times: five times as a ternary and five times as a comparison. Nothing ties those ten copies together. If someone adds a flag, they copy a line from each block and change the field name, and a slip in that copy can go unnoticed. One example is writing `(byte) 0 : (byte) 1` by mistake. Another is reading with `== 1` instead of `!= 0`. The order of the calls already has to be kept in step by hand, which the class header and the inline comments stress. The encoding itself does not need to be repeated on top of that.

I plan to add one private static helper that writes a flag and one that reads it. They will sit next to each other, right after the Parcel constructor. writeFlag takes the Parcel and a boolean and writes `flag ? (byte) 1 : (byte) 0`. readFlag takes the Parcel and returns `in.readByte() != 0`. Both sides of the flag block then become five calls each, one per field, in the existing order. Each line names only the field, and the encoding sits in exactly one method per direction.

I also thought about a helper that writes all five flags at once, or one that returns a boolean array for the constructor to unpack. I am rejecting both. A varargs writer would hide which position holds which flag. An array on the read side would turn the fields into indexed slots, which makes an order mistake harder to spot, not easier. The comments in this class treat the explicit, visible order of calls as the safeguard, so I keep one call per field. Packing the five flags into a single int bit field would shorten things further, but it changes the stored layout. Other processes probably read these entries, so the format has to stay as it is.

The helpers are private and static. They touch no instance state, and nothing outside the class should depend on them. The public names stay the same: the getters, the setters, CREATOR, writeToParcel, describeContents and the Parcel constructor. Callers still read the entry the same way, for example through getTitle, getText, getLogoUrl, isRing, isVibrate, isClearable and isNeedLogin, and they notice no difference. The PatchProxy early return at the top of writeToParcel and the proxy check in createFromParcel are untouched, so a patch that claims either call behaves as before.

The comments need care, because several of them describe the ternaries and the nonzero test directly. The remark in the constructor, that any nonzero byte reads as true while writeToParcel only writes 1 or 0, belongs with the helpers once they exist. So I move it into the javadoc of readFlag and describe the write side in the javadoc of writeFlag. The order comments stay where they are, since the order is still set by the sequence of calls. I reword them slightly so they speak of the calls rather than the byte expressions. The class header still says one int, three strings and five bytes, and that remains true. I add a sentence there saying that a new flag goes through the helper pair.

The wire format stays exactly the same. Take an entry with isRing true, isVibrate false, isClearable true, isNeedAlert false and isNeedLogin true. Today the flag section of the parcel is the bytes 1, 0, 1, 0, 1. After the change, writeFlag is called with true, false, true, false, true in that order and produces the same bytes 1, 0, 1, 0, 1. Reading those five bytes gives true, false, true, false, true under both the old and the new lines.

The edge case is a foreign or corrupted parcel. Suppose the first flag byte is 2. Today `in.readByte() != 0` turns it into true for isRing. readFlag uses the same comparison, so it also gives true. A byte of 0 gives false either way. I am deliberately not tightening this to `== 1`, since that would change how such parcels are read.

A test should round-trip an entry through a Parcel and check that every field comes back. It should use flag combinations that would expose a swap, such as only isRing set and only isNeedLogin set. It should also check that the raw bytes after the three strings are exactly 1 and 0 in the expected positions, so the layout itself is pinned and not only the round trip. A second case should feed a parcel whose flag byte is 2 and assert that the flag reads as true. That case guards the lenient read rule that readFlag now owns.

Nothing outside this class has to change. CREATOR still calls the Parcel constructor, and newArray is unaffected. Any code that nests these entries in a parcel probably goes through CREATOR and sees identical bytes.

@@ -2,7 +2,8 @@
  * Holds a notice's id, title, text and logo URL plus five boolean flags, and copies them to and
  * from a Parcel. writeToParcel writes one int, three strings and five bytes, and the Parcel
  * constructor reads that exact sequence. A field added to one side must be added to the other at
- * the same position.
+ * the same position. Flags go through writeFlag and readFlag, so the byte encoding of a flag is
+ * defined in one place only.
  */
 package com.brivivo.app.commonlib.event.protocle;
 
@@ -116,13 +117,13 @@
         dest.writeString(this.title);
         dest.writeString(this.text);
         dest.writeString(this.logoUrl);
-        // The five flags are written as bytes in the order ring, vibrate, clearable, needAlert, needLogin.
-        // The constructor must read them in that same order, or the flags get swapped.
-        dest.writeByte(this.isRing ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isVibrate ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isClearable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNeedAlert ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNeedLogin ? (byte) 1 : (byte) 0);
+        // The five flags are written with writeFlag in the order ring, vibrate, clearable, needAlert,
+        // needLogin. The constructor must call readFlag in that same order, or the flags get swapped.
+        writeFlag(dest, this.isRing);
+        writeFlag(dest, this.isVibrate);
+        writeFlag(dest, this.isClearable);
+        writeFlag(dest, this.isNeedAlert);
+        writeFlag(dest, this.isNeedLogin);
     }
 
     public NotificationEntry(Parcel in) {
@@ -132,12 +133,28 @@
         this.title = in.readString();
         this.text = in.readString();
         this.logoUrl = in.readString();
-        // A flag reads as true for any nonzero byte, while writeToParcel only ever writes 1 or 0.
-        this.isRing = in.readByte() != 0;
-        this.isVibrate = in.readByte() != 0;
-        this.isClearable = in.readByte() != 0;
-        this.isNeedAlert = in.readByte() != 0;
-        this.isNeedLogin = in.readByte() != 0;
+        // The flags are read with readFlag in the same order writeToParcel writes them.
+        this.isRing = readFlag(in);
+        this.isVibrate = readFlag(in);
+        this.isClearable = readFlag(in);
+        this.isNeedAlert = readFlag(in);
+        this.isNeedLogin = readFlag(in);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. The Parcel constructor reads
+     * each such byte back with readFlag in the same position.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag byte written by writeFlag. A flag reads as true for any nonzero byte, while
+     * writeFlag only ever writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public boolean isNeedLogin() {
